The passcard setup screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The whole web flow restarts from the first page with a fresh timestamp, and the in-page back history is gone. After that, back leaves the screen instead of stepping back through the flow. A recreated screen should come back on the page the user was on, with its history, as long as the saved state is recent. Stale or unusable state should still lead to a clean fresh load.

Today the screen's whole web setup happens in `initView()`, which `onCreate` calls every time the activity is created. After `setWebView(webView3)`, it builds the page address from `ServiceUrls.climateCardSetupUrl`, a query suffix and the current time from `OperationInvoker.CURRENT_TIME_MILLIS`, logs it, and hands it to `BridgeDispatcher.invoke(webView3, BridgeDispatcher.LOAD_URL, ...)`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So every recreation is treated as a first visit.

That matters more here than on a plain content page. This is a multi-step flow. `onBackPressed` first asks the web view whether it can go back and only falls through to `finishAll()` when it cannot. `onWebViewPostMessage` waits for the page to post `ActionCodes.action8001` before it moves on to the charge screen. If the user is a few pages in and rotates the device, the web view is rebuilt and pointed at a new timestamped address. The progress is thrown away, and the back key, which used to step back inside the flow, now closes the screen or relaunches main when `returnToMain` is set.

The fix rests on the web view's own state support. `AdvancedWebView` is a `WebView`, so `saveState(Bundle)` and `restoreState(Bundle)` are available. They carry the back/forward list, which is exactly what the back handling relies on. I add a public `onSaveInstanceState` that calls super first, then writes the web view state into its own nested bundle. On the way back in, `onCreate` hands `savedInstanceState` to `initView`. After `setWebView(webView3)`, `initView` tries to restore and loads fresh only when restoring is not possible. I declare the override public rather than protected because the other lifecycle overrides here are public, and a public override compiles whether or not the base class has already widened it.

The code itself suggests another route: keep the last loaded url in a field and reload it after recreation. That would land on the right page, but the history would still be lost, and `canGoBack` would stay false. The back problem would remain. Reloading also re-runs any server-side step behind that page, whereas restoring the back/forward list lets the web view handle the page the way it normally does. So I restore the real web state and do not rebuild an address.

To keep the fresh path intact, I split `initView` at the point where loading begins. Everything from `Object[] loadUrlArgs` down to the `LOAD_URL` call moves unchanged into a new private `loadSetupPage()`, wrapped in the same try/catch with `rethrow` that every method here uses. The address, the log call and the bridge call stay exactly as they are, so a first launch behaves byte for byte as today. `initView` ends with `if (!restoreWebViewState(savedInstanceState)) { loadSetupPage(); }`.

Restoring must fail safely in every case where it is unsure. `restoreWebViewState` returns false when there is no saved bundle, when `webView3` is null, when the nested web bundle is missing, and when `restoreState` returns null, which is how `WebView` reports that it restored nothing. It sets `pageLoaded` to true only when it returns true. On any false return the caller loads the page from scratch, which is today's behaviour.

The timestamp in the address suggests the setup page is meant to be fetched fresh, not served from a cache. Restoring a page that was saved a long time ago would go against that. So alongside the web bundle I store the time of saving, read through the same `OperationInvoker.CURRENT_TIME_MILLIS` call the file already uses. The restore is refused when that time is missing or non-positive, when the clock now reads earlier than the saved time, or when more than `MAX_RESTORE_AGE_MILLIS` has passed. I set that limit to ten minutes, 600000 ms. A rotation or a short trip to another app falls well inside it. A process brought back much later gets a clean start.

A second guard covers saving too early. If the activity is recreated while the very first load is still in flight, saving that half state would only restore an empty or broken page. So a `pageLoaded` flag starts false, is reset to false at the top of `loadSetupPage`, and is set to true in `onPageFinished`, next to the existing log call. `onSaveInstanceState` writes the web bundle and the time only when that flag is true and `saveState` returns non-null. Otherwise, the next creation simply loads fresh. Once the first page has finished, the flag stays true while the user moves within the flow, which is what I want.

I also save `returnToMain` and read it back in `onCreate` after the intent lookup, when the key is present. In practice the intent is delivered again on recreation, so both sources agree. The intent lookup sits behind `getIntent() != null`, though, and keeping the flag in the saved state means `finishAll` and the extra passed to the charge screen keep the value the screen started with. When no saved state exists, the flag comes only from the intent, as now. That covers the plain launch from the side menu, which passes no extras, and the launch from the passcard info screen.

The state keys are new plain string constants, kept separate from the web view's own keys, which live in a nested bundle. They are only read back by this class in the same process or in a restored task. No server or stored format depends on them. The Korean comments on the new fields and methods follow the style of the existing class comment.

Take the first example: a user opens the screen, reaches the second page of the flow, and rotates. Today, `onCreate` runs `initView`, a new address is built with a new millisecond value, the first page appears, and one press of back calls `finishAll()`. With the change, `onSaveInstanceState` sees `pageLoaded` true and stores the web bundle with a saved time t. The new instance reads now = t + 2000, and 2000 is not greater than 600000, so it calls `restoreState`. The second page comes back, and back steps to the first page as it did before the rotation.

In the second example, the process is killed in the background and the user returns fifteen minutes later. The difference is 900000 ms, which is greater than 600000, so `restoreWebViewState` returns false and `loadSetupPage` runs. The user sees exactly what happens today. The same fresh load happens if the rotation comes before the first `onPageFinished`, because no web bundle was saved.

Some edge cases remain. A page that fails to load usually still fires `onPageFinished`, so an error page could be saved and restored within the window. That is no worse than today, and the user can leave with back. After `action8001` the screen calls `finish()`, so nothing is restored there. The `now < savedAt` check keeps a clock set backwards from counting as a fresh save.

A test should recreate the activity after the first page has finished and check three things: no new `LOAD_URL` is issued, the current url is unchanged, and `canGoBack` survives once the user has moved forward. A second test should move the saved time more than 600000 ms into the past and expect a fresh load. A third should recreate before the first page finishes and check that the saved state holds `returnToMain` but no web bundle.

@@ -30,6 +30,17 @@
     public AdvancedWebView webView3;
 
     public boolean returnToMain = false;
+
+    /* 화면 재생성 시 웹뷰 진행 상태를 보관하는 키 */
+    private static final String STATE_WEB_VIEW = "passcard_web_view_state";
+    private static final String STATE_RETURN_TO_MAIN = "passcard_return_to_main";
+    private static final String STATE_SAVED_AT = "passcard_state_saved_at";
+
+    /* 보관된 웹뷰 상태를 되살릴 수 있는 최대 경과 시간 (10분) */
+    private static final long MAX_RESTORE_AGE_MILLIS = 10L * 60L * 1000L;
+
+    /* 현재 웹뷰에 페이지가 한 번이라도 로드 완료되었는지 여부 */
+    private boolean pageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,11 @@
                         -627389953, false)) > 0 ? 1 : 0] = defaultValue;
                 returnToMain = (Boolean) OperationInvoker.invoke(intent, OperationInvoker.GET_BOOLEAN_EXTRA, extraArgs);
             }
-
-            initView();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TO_MAIN)) {
+                returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+            }
+
+            initView(savedInstanceState);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -67,7 +81,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         try {
             VCardInfo vCardInfo = sessionInfo.getPassCardInfo();
             int defaultTitleResId = R.string.pay_passcard_charge_title_01;
@@ -102,6 +116,20 @@
                     new byte[]{}, false)) > 2131299435 ? R.id.webview : R.id.web_view_only_activity_description_web);
             setWebView(webView3);
 
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadSetupPage();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * 패스카드 설정 페이지를 새 타임스탬프로 처음부터 로드한다.
+     */
+    private void loadSetupPage() {
+        try {
+            pageLoaded = false;
             Object[] loadUrlArgs = new Object[1];
             Object[] logArgs = new Object[1];
             StringBuilder urlBuilder = new StringBuilder();
@@ -127,6 +155,53 @@
         }
     }
 
+    /**
+     * 재생성 전에 보관한 웹뷰 상태를 되살린다.
+     * 보관된 상태가 없거나 너무 오래되었거나 복원에 실패하면 false 를 돌려주어 새로 로드하게 한다.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || webView3 == null) {
+                return false;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null) {
+                return false;
+            }
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long now = (Long) OperationInvoker.invoke(null, OperationInvoker.CURRENT_TIME_MILLIS, new Object[0]);
+            if (savedAt <= 0L || now < savedAt || now - savedAt > MAX_RESTORE_AGE_MILLIS) {
+                return false;
+            }
+            if (webView3.restoreState(webState) == null) {
+                return false;
+            }
+            pageLoaded = true;
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+            if (webView3 == null || !pageLoaded) {
+                return;
+            }
+            Bundle webState = new Bundle();
+            if (webView3.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putLong(STATE_SAVED_AT, (Long) OperationInvoker.invoke(null,
+                        OperationInvoker.CURRENT_TIME_MILLIS, new Object[0]));
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -151,6 +226,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        pageLoaded = true;
         TagLogger.d(className, StringDecoder.decode(1846625368, -1611917561, new byte[]{}, false));
     }
 
